Every call to `WSReference.get()` enters the object's monitor, even when the value is already there. That is nearly every call. The document holders call `get()`, `peek()` and `isWeak()` on each access to their cached DOM, helpers or element maps, so this lock sits on a hot path and makes concurrent readers contend.

`setWeak` is also called over and over with the mode the reference already has. Each such call still wraps the value in a fresh weak reference registered with the queue.

Reading an existing value should cost no lock. Re-asserting the current mode should cost nothing. Results must stay the same.

Today `get()`, `peek()` and `isWeak()` are all `synchronized` methods. `get()` calls `peek()` under the lock, and only when that yields null does it run the creator and `hold` the result. Once a value exists, which is by far the common case, each call still does a full monitor enter and exit. The only work inside is reading `weak` and then `strongValue`, or `weakValue.get()`. The callers use these accessors on every document access, and `isWeak()` is used as a quick check before calling `setWeak`. So the monitor is the dominant cost of a call that is otherwise a couple of field reads. Under several threads it also serialises readers that never write anything.

The lock is needed today because the state is split across three fields: `weak`, `strongValue` and `weakValue`. `hold` rewrites two of them in sequence. An unlocked reader could see `weak == true` while `weakValue` is still the old null, and wrongly report no value. So the fix has to make the hold readable as one unit before the lock can come off the read path.

I will collapse `strongValue` and `weakValue` into a single volatile field, `held`. It contains the value itself when held strongly, its `NamedReference` when held weakly, or null. A reader then does one volatile read and decides by `instanceof NamedReference`, not by the `weak` flag, so it can never pair a flag with the wrong field. `NamedReference` is a private nested class that only this class instantiates. A caller's `T` can therefore never be mistaken for the wrapper. `hold` becomes a single write to `held`, so a concurrent reader sees either the old hold or the new one, and both resolve to the right value. `weak` becomes volatile so `isWeak()` can drop its lock too.

`get()` then uses double-checked creation. It reads `held` without the lock and returns at once if it resolves to a non-null value. Otherwise it enters `synchronized (this)`, reads again, and only then calls `creator.create()` and `hold`. This is the same monitor the synchronized methods used, so `setWeak` and creation still exclude each other, and the creator still runs at most once per missing value. The volatile write in `hold` publishes the freshly made value safely to lock-free readers.

I considered keeping `get()` synchronized and only shrinking the work inside it, but the monitor itself is the cost. I also considered a separate lock-free cache field beside the existing three. That would add a fourth piece of state to keep consistent, where collapsing to one field removes the inconsistency that forced the lock in the first place.

The second waste is in `setWeak`. It always peeks, assigns `weak`, and calls `hold`. When the mode is unchanged and the reference is weak, `hold` builds a new `NamedReference` around the same value and registers it with `queue`, throwing away the old one. The callers re-assert `setWeak(areWeakRefsAllowed())` routinely, and one even reads `isWeak()` and writes the same value straight back. Every such call allocates a weak reference and hands the collector another reference object to track. When the mode is unchanged, the old hold already says exactly what the new one would: the same value, strongly held, or the same value wrapped in a reference with the same queue and name. So `setWeak` can return immediately when `this.weak == weak`. Only a real switch between modes rebuilds the hold.

Take an example. A reference is weak and holds a map M, and `setWeak(true)` is called ten times. Today that is ten lock acquisitions and ten new `NamedReference` objects on `queue`. After the change it is ten lock acquisitions (`setWeak` stays synchronized) and no allocation, and `peek()` still returns M. Now take a strong reference holding X. Today `get()` enters the monitor, reads `weak == false`, and returns `strongValue`, which is X. After the change `get()` reads `held == X`, sees it is not a `NamedReference`, and returns X without touching the monitor.

Edge cases. If a weakly held value is collected between the unlocked read and the caller's use, nothing changes from today: the read yields null, `get()` falls into the slow path, re-checks, and creates a new value just as before. If `setWeak(false)` races with a lock-free `get()`, the reader sees either the old `NamedReference`, whose referent is still strongly reachable through `setWeak`'s local variable, or the new strong value. Either way it gets the same object. `peek()` without the lock can observe a value one write earlier than a locked read would. The volatile semantics keep that value fully published, and callers only use `peek()` to test presence, so that is acceptable.

Nothing visible to callers changes. `get`, `peek`, `isWeak` and `setWeak` keep their signatures and results. Calls like `wElemsRef.peek() != null` and `documentRef.isWeak()` behave as before. The class comment gains a sentence on the lock-free reads. The comment on `get()` notes when the creator runs under the lock, so neither comment turns false.

A test should pin down three things. First, `get()` calls the creator exactly once for a strongly held value, including when many threads race on the first call. Second, repeated `setWeak` with the current mode leaves `peek()` returning the same instance. Third, switching strong to weak to strong keeps the value while it is reachable. For the weak case, a test can drop all strong references, force collection, and check that `get()` makes a new value and that the old reference appears on the supplied queue with the given name.

@@ -5,7 +5,8 @@
 
 /**
  * Holds a value weakly or strongly. The value is made by the creator on first use and made again
- * after a weakly held value has been collected.
+ * after a weakly held value has been collected. Reading an existing value takes no lock; only making
+ * a value and switching the hold do.
  */
 public class WSReference<T> {
 
@@ -36,9 +37,12 @@
     private final ReferenceQueue<Object> queue;
     private final String name;
     private final ICreator<T> creator;
-    private boolean weak;
-    private T strongValue;
-    private NamedReference<T> weakValue;
+    private volatile boolean weak;
+    /**
+     * The value itself when held strongly, its NamedReference when held weakly, or null. One volatile
+     * field, so that readers without the lock always see a whole hold.
+     */
+    private volatile Object held;
 
     public WSReference(boolean weak, ICreator<T> creator) {
         this(weak, null, null, creator);
@@ -56,25 +60,31 @@
     }
 
     /**
-     * The value, made by the creator if there is none.
+     * The value, made by the creator if there is none. The creator runs under the lock.
      */
-    public synchronized T get() {
-        T value = peek();
-        if (value == null) {
-            value = creator.create();
-            hold(value);
+    public T get() {
+        T value = read();
+        if (value != null) {
+            return value;
         }
-        return value;
+        synchronized (this) {
+            value = read();
+            if (value == null) {
+                value = creator.create();
+                hold(value);
+            }
+            return value;
+        }
     }
 
     /**
      * The value, or null if it has not been made or has been collected.
      */
-    public synchronized T peek() {
-        return weak ? (weakValue == null ? null : weakValue.get()) : strongValue;
+    public T peek() {
+        return read();
     }
 
-    public synchronized boolean isWeak() {
+    public boolean isWeak() {
         return weak;
     }
 
@@ -82,18 +92,28 @@
      * Switches the hold of the current value between weak and strong.
      */
     public synchronized void setWeak(boolean weak) {
-        T value = peek();
+        if (this.weak == weak) {
+            return;
+        }
+        T value = read();
         this.weak = weak;
         hold(value);
     }
 
+    @SuppressWarnings("unchecked")
+    private T read() {
+        Object h = held;
+        if (h instanceof NamedReference) {
+            return ((NamedReference<T>) h).get();
+        }
+        return (T) h;
+    }
+
     private void hold(T value) {
-        if (weak) {
-            strongValue = null;
-            weakValue = value == null ? null : new NamedReference<T>(value, queue, name);
+        if (weak && value != null) {
+            held = new NamedReference<T>(value, queue, name);
         } else {
-            strongValue = value;
-            weakValue = null;
+            held = value;
         }
     }
 }
